The rules for how each tutorial step kind affects slide navigation are written out separately in several helpers of TutorialSlideNav, and the same backward and forward walks are repeated. Someone who adds a step kind or adjusts a rule has to find every copy. In two helpers an unknown kind silently counts as "not a slide" or "does not change the board". Each rule should be stated once, and an unclassified step kind should be caught when the project is built. The public helpers must keep their signatures and return exactly what they return today.

The helpers in TutorialSlideNav all ask some version of the same question: what does this step kind mean for navigation? Today each helper answers it with its own type checks. isUserSlide has a when over Coach and Quiz, mutatesBoardBetween has one over WaitChoice and ScriptChoice, and the two forward Coach searches each list eight kinds. The answers agree at the moment, but nothing ties them together.

The weakest spots are the two else branches. isUserSlide maps everything except Coach and Quiz to false, and mutatesBoardBetween treats everything except WaitChoice and ScriptChoice as harmless. If a new kind of step applies a choice to the lesson state, mutatesBoardBetween reports false for it without any complaint from the compiler. TutorialRunner relies on that function when it seeks between steps, so a wrong false probably leaves the board out of step with the slide.

The second problem is plain duplication. nextContinuousCoachIndex and nextCoachAfterPreambleWait are the same loop with one difference: the first returns null at any WaitChoice, while the second lets one pass and returns null at the next. Reading them side by side, I have to compare eight kinds in two different orders to confirm that this is the only difference. activeLayout and activeLayoutIndex also repeat one backward walk, and a comment in the latter promises that the two match.

I want one place that assigns every step kind a navigation role, and I want the helpers to read the role. A private enum, StepRole, carries two properties, isUserSlide and changesBoard, because those are the yes-or-no questions that isUserSlide and mutatesBoardBetween ask. The forward search needs a finer distinction than a Boolean, so it branches on the role itself.

The roles have to be fine enough to keep today's differences. ScriptChoice and WaitChoice both change the board, but the Coach searches pass over a ScriptChoice without limit and do not do so for a WaitChoice, so they become ScriptedChoice and LiveChoice. Gate, AssertState and LinkRef are treated alike in every helper I am touching, so they share Silent. Complete gets LessonEnd, because it ends a forward search but is neither a slide nor a board change. Coach and Quiz stay separate, since one is the search result and the other ends the search.

roleOf is a when expression without an else branch, and that is what makes the compiler catch an unclassified kind. It depends on TutorialStep being a sealed type whose kinds are exactly these eight. That is probably so, because both forward searches already list the same eight without an else, but the declaration still has to be checked. If it holds, adding a kind breaks the build in roleOf until someone decides on its role.

I considered putting the role on TutorialStep itself as an abstract property. That would be exhaustive too, but it would spread navigation concerns into the step model and reach beyond this object. I also considered only replacing the two else branches with full lists. That would close the silent gap, but it would leave four lists to maintain instead of one. Keeping the mapping private here lets the public surface stay as it is.

For the forward searches, a private nextCoachIndex takes the number of WaitChoice steps it may pass. nextContinuousCoachIndex asks for 0 and nextCoachAfterPreambleWait asks for 1, so the only difference between them becomes visible in the call. A count fits better than a Boolean here, because the existing sawGateWait flag is really a counter that stops at one.

Take the steps Coach, WaitChoice, Gate, Coach, searched from index 0. At present nextCoachAfterPreambleWait sets sawGateWait at index 1, continues past the Gate at index 2 and returns 3, while nextContinuousCoachIndex returns null at index 1. With the shared search, a count of 1 drops to 0 at index 1, the Silent step at index 2 does nothing, and 3 comes back. A count of 0 returns null at index 1. With a second WaitChoice in place of the Gate, the count is already 0 at index 2, so the result is null, as it is now.

For the layouts, activeLayout can take the index from activeLayoutIndex and read that Coach's layout. If layouts sit at steps 1 and 4 and the current step is 6, activeLayoutIndex gives 4 and activeLayout returns the layout at step 4, which is what its own loop finds today. For a negative index or an empty step list, activeLayoutIndex gives -1, getOrNull returns null for that, and the scenario default applies as before. The explanation of the walk belongs with the loop that remains, so its comment moves to activeLayoutIndex, and the promise that the two agree is no longer needed.

The four user-slide helpers differ only in which indices they visit and in which order. A small private function that takes an IntProgression and returns the first index holding a user slide covers all of them, because both downTo and a range are IntProgressions. The clamping expressions in previousUserSlideIndex and nextUserSlideIndex stay exactly as they are, so a fromIndex beyond the end still starts at the last step, and a negative one still starts at 0. An empty progression gives null through firstOrNull, just as a loop that never runs falls through to return null.

In mutatesBoardBetween, I leave the ordering of the bounds and the out-of-range rule alone and replace only the scan. For Coach, ScriptChoice, Coach with the bounds 0 and 2, the present loop returns true at index 1, and the new scan finds changesBoard set on ScriptedChoice at the same index. With the bounds 2 and 3, only the last Coach is examined, and both versions give false. The upper bound stays exclusive, so a toIndex equal to steps.size is still safe.

The file's opening comment says that the treatment of the other step kinds depends on the helper. That remains loosely true, but it would send a reader looking in the wrong place, so it should point to roleOf instead. TutorialHost, TutorialRunner and TutorialDirector call these helpers by their present names and parameters, and they need no adjustment because no public signature changes.

Tests should pin the behaviour that the consolidation could most easily disturb. I would cover both forward searches over the same lists, with no WaitChoice, one and two, and with a Quiz or Complete before the next Coach. I would also check isUserSlide and mutatesBoardBetween once for each step kind, so that a role with the wrong property shows up directly. For the layouts, a past-the-end index, a negative index and a scenario with no Coach layout are enough to show that activeLayout and activeLayoutIndex agree.

@@ -1,7 +1,8 @@
 /*
  * Works out where tutorial slide navigation should go, using only a scenario's step list and, for
  * going back across lessons, the catalog. Coach and Quiz steps are the slides a user lands on.
- * Other step kinds are stepped over, or end a forward search, depending on the helper. Layout,
+ * Each step kind has one navigation role, assigned in roleOf, which decides whether a search stops
+ * on a step, steps over it or ends there, and whether the step changes the board. Layout,
  * board and scene helpers read the Coach step at or before the current index. Back navigation
  * falls through to the previous catalog lesson when the current lesson has no earlier slide. The
  * object holds no state.
@@ -17,27 +18,41 @@
      * Only Coach and Quiz count as slides a user can stop on; the index helpers below skip every
      * other step kind.
      */
-    fun isUserSlide(step: TutorialStep): Boolean = when (step) {
-        is TutorialStep.Coach -> true
-        is TutorialStep.Quiz -> true
-        else -> false
+    fun isUserSlide(step: TutorialStep): Boolean = roleOf(step).isUserSlide
+
+    /** What a step means for navigation; the slide, Coach and board-change searches read this. */
+    private enum class StepRole(val isUserSlide: Boolean = false, val changesBoard: Boolean = false) {
+        CoachSlide(isUserSlide = true),
+        QuizSlide(isUserSlide = true),
+        LiveChoice(changesBoard = true),
+        ScriptedChoice(changesBoard = true),
+        Silent,
+        LessonEnd,
+    }
+
+    /** Has no else branch on purpose, so a new step kind does not compile until it has a role. */
+    private fun roleOf(step: TutorialStep): StepRole = when (step) {
+        is TutorialStep.Coach -> StepRole.CoachSlide
+        is TutorialStep.Quiz -> StepRole.QuizSlide
+        is TutorialStep.WaitChoice -> StepRole.LiveChoice
+        is TutorialStep.ScriptChoice -> StepRole.ScriptedChoice
+        is TutorialStep.Gate, is TutorialStep.AssertState, is TutorialStep.LinkRef -> StepRole.Silent
+        TutorialStep.Complete -> StepRole.LessonEnd
     }
 
     fun activeLayout(scenario: ScenarioDef, stepIndex: Int): ScenarioLayoutSpec {
-        // Walks backward so the latest Coach layout at or before the step wins; with layouts at
-        // steps 1 and 4, step 6 gets step 4's layout. An index past the end is clamped to the last
-        // step, and a negative index or empty list falls through to the scenario default.
-        for (i in minOf(stepIndex, scenario.steps.lastIndex) downTo 0) {
-            (scenario.steps[i] as? TutorialStep.Coach)?.layout?.let { return it }
-        }
-        return scenario.layout
+        // An index of -1 lies outside the list, so the scenario default applies.
+        val index = activeLayoutIndex(scenario, stepIndex)
+        val coach = scenario.steps.getOrNull(index) as? TutorialStep.Coach
+        return coach?.layout ?: scenario.layout
     }
 
     /** Last coach layout step index at/before stepIndex, else -1 (scenario default). */
     fun activeLayoutIndex(scenario: ScenarioDef, stepIndex: Int): Int {
+        // Walks backward so the latest Coach layout at or before the step wins; with layouts at
+        // steps 1 and 4, step 6 gives 4. An index past the end is clamped to the last step, and a
+        // negative index or empty list gives -1.
         for (i in minOf(stepIndex, scenario.steps.lastIndex) downTo 0) {
-            // Uses the same backward walk as activeLayout, so the index returned here matches the
-            // layout chosen there.
             if ((scenario.steps[i] as? TutorialStep.Coach)?.layout != null) return i
         }
         return -1
@@ -80,15 +95,7 @@
     fun nextContinuousCoachIndex(steps: List<TutorialStep>, fromIndex: Int): Int? {
         // Gate, ScriptChoice, AssertState and LinkRef are passed over, while a Quiz, Complete or
         // WaitChoice ends the search with null.
-        for (i in fromIndex + 1 until steps.size) {
-            when (val s = steps[i]) {
-                is TutorialStep.Coach -> return i
-                is TutorialStep.Gate, is TutorialStep.ScriptChoice, is TutorialStep.AssertState,
-                is TutorialStep.LinkRef -> continue
-                is TutorialStep.Quiz, TutorialStep.Complete, is TutorialStep.WaitChoice -> return null
-            }
-        }
-        return null
+        return nextCoachIndex(steps, fromIndex, passableWaits = 0)
     }
 
     /**
@@ -98,17 +105,24 @@
     fun nextCoachAfterPreambleWait(steps: List<TutorialStep>, fromIndex: Int): Int? {
         // Lets the first WaitChoice pass; from 0, [Coach, WaitChoice, Gate, Coach] gives 3, but
         // [Coach, WaitChoice, WaitChoice, Coach] gives null.
-        var sawGateWait = false
+        return nextCoachIndex(steps, fromIndex, passableWaits = 1)
+    }
+
+    /**
+     * First Coach after [fromIndex], passing over up to [passableWaits] WaitChoice steps. A Quiz,
+     * a Complete or one WaitChoice too many ends the search with null.
+     */
+    private fun nextCoachIndex(steps: List<TutorialStep>, fromIndex: Int, passableWaits: Int): Int? {
+        var waitsLeft = passableWaits
         for (i in fromIndex + 1 until steps.size) {
-            when (val s = steps[i]) {
-                is TutorialStep.Coach -> return i
-                is TutorialStep.Quiz, TutorialStep.Complete -> return null
-                is TutorialStep.WaitChoice -> {
-                    if (sawGateWait) return null
-                    sawGateWait = true
+            when (roleOf(steps[i])) {
+                StepRole.CoachSlide -> return i
+                StepRole.QuizSlide, StepRole.LessonEnd -> return null
+                StepRole.LiveChoice -> {
+                    if (waitsLeft == 0) return null
+                    waitsLeft--
                 }
-                is TutorialStep.Gate, is TutorialStep.ScriptChoice, is TutorialStep.AssertState,
-                is TutorialStep.LinkRef -> continue
+                StepRole.ScriptedChoice, StepRole.Silent -> continue
             }
         }
         return null
@@ -121,44 +135,28 @@
         // The bounds may come in either order, and toIndex may equal steps.size; bounds outside
         // the list report true, so callers treat state as possibly changed.
         if (lo < 0 || hi > steps.size) return true
-        for (i in lo until hi) {
-            when (steps[i]) {
-                is TutorialStep.WaitChoice, is TutorialStep.ScriptChoice -> return true
-                else -> Unit
-            }
-        }
-        return false
+        return (lo until hi).any { roleOf(steps[it]).changesBoard }
     }
 
-    fun lastUserSlideIndex(steps: List<TutorialStep>): Int? {
-        for (i in steps.lastIndex downTo 0) {
-            if (isUserSlide(steps[i])) return i
-        }
-        return null
-    }
+    /** First index in the order of [indices] that holds a user slide, else null. */
+    private fun userSlideIn(steps: List<TutorialStep>, indices: IntProgression): Int? =
+        indices.firstOrNull { isUserSlide(steps[it]) }
 
-    fun firstUserSlideIndex(steps: List<TutorialStep>): Int? {
-        for (i in steps.indices) {
-            if (isUserSlide(steps[i])) return i
-        }
-        return null
-    }
+    fun lastUserSlideIndex(steps: List<TutorialStep>): Int? =
+        userSlideIn(steps, steps.lastIndex downTo 0)
+
+    fun firstUserSlideIndex(steps: List<TutorialStep>): Int? =
+        userSlideIn(steps, steps.indices)
 
     fun previousUserSlideIndex(steps: List<TutorialStep>, fromIndex: Int): Int? {
         // A fromIndex beyond the end starts at the last step; a fromIndex of 0 or less makes the
         // range empty and gives null.
-        for (i in (fromIndex - 1).coerceAtMost(steps.lastIndex) downTo 0) {
-            if (isUserSlide(steps[i])) return i
-        }
-        return null
+        return userSlideIn(steps, (fromIndex - 1).coerceAtMost(steps.lastIndex) downTo 0)
     }
 
     fun nextUserSlideIndex(steps: List<TutorialStep>, fromIndex: Int): Int? {
         // A negative fromIndex starts at 0; a start past lastIndex gives an empty range and null.
-        for (i in (fromIndex + 1).coerceAtLeast(0)..steps.lastIndex) {
-            if (isUserSlide(steps[i])) return i
-        }
-        return null
+        return userSlideIn(steps, (fromIndex + 1).coerceAtLeast(0)..steps.lastIndex)
     }
 
     fun canGoBack(cursor: SlideCursor): Boolean = resolveBack(cursor) != null
